The shared harness that runs the four async checks decides that "everyone has reported" purely by counting keys in the results map. If one task calls both its success and error callback, or calls back under both keys, that counts as two reports. The loop then stops and the size check passes while another task has never reported at all. The harness should wait until each of the four tasks has delivered an outcome. It should fail with a message naming the task that stayed silent, or the task that reported both success and error.

runAll starts ChannelAdTask, CheckShowBorderTask, GetCodeTask and IgnoreAuthTask. Each callback writes into one ConcurrentHashMap under its own key: "ad" or "adError", "border" or "borderError", "code" or "codeError", "auth" or "authError". The idle loop runs while `results.size() < 4`, and the final assertion is `assertEquals(results.toString(), 4, results.size())`. The comment on the field states the assumption: one key per callback, so a size of 4 means all four tasks have reported. That holds only if every task fires exactly one of its two callbacks.

Nothing enforces that. Suppose the ad task calls `afterShowAdTaskError` and then `afterShowAdTaskSuccess`, border and code each report once, and the auth task never calls back. The map holds "adError", "ad", "border" and "code", which is four keys. The loop stops early, the size assertion passes, and the harness has let a silent task through. In anUnknownChannelGetsEachTasksError that surfaces later as a bare `assertEquals(true, null)` on "authError". In other arrangements it can pass outright, for instance when a test does not look at the silent task's key. The current failure message only dumps the map, so the reader has to work out which pair is incomplete or doubled.

What I want is for the harness to know the pairing. I'll describe each task by its success and error key in one static table, listed in the order runAll starts them. A small helper returns the success keys of tasks for which neither key is present yet. The loop then waits while that list is non-empty, instead of comparing the map's size. After the loop, one assertion requires the list to be empty, with a message like "no outcome from [auth] in {…}". A second pass over the table asserts that no task has both keys, naming the task, for example "ad reported both success and error: {…}". I keep the existing size assertion after these. Once both new checks hold it is implied, but the instructions are to drop no check, and it still guards against a stray extra key.

I considered just raising the expected size or counting callbacks per task with counters inside each anonymous callback. Counters would mean touching every callback body, including the auth task's. The key pairs already identify every outcome, so deriving the state from the map needs no change to what the callbacks record. The auth task's callbacks stay exactly as they are, and only their key names appear in the table. The helper is evaluated fresh on each loop iteration. That is cheap because there are four entries, and the callbacks write to the map from the main looper that the test thread itself idles, so reading it from the test thread between idles is fine.

The bounds stay the same: up to 200 iterations of idling the main looper and sleeping 50 ms. The difference is that the loop no longer exits early on a doubled report; it keeps waiting for the missing task until the bound runs out. A task that reports twice under the same key still just overwrites its value. That is not a doubled outcome in the sense I'm checking and remains outside this harness's concern, as it is today.

Comments need mending. The field comment about size 4 meaning all four tasks reported becomes false, so I'll reword it to point at the key table. The comment before the final assertion says the map's contents are the failure message and show which tasks did not report. That changes to say the messages name the task at fault and include the map.

Take a second example, where all four tasks behave as readsTheChannelSettings expects. Under the present lines the map reaches four keys, "ad", "border", "code" and "auth", and the loop stops. Under the new lines the unreported list becomes empty at the same moment, no task has both keys, and the size is four, so the two tests behave exactly as before. Only faulty task behaviour changes the outcome, and it now fails at the harness with a precise message instead of passing or failing obscurely downstream.

New imports are needed for ArrayList and List from java.util. They sit beside the existing Map import, and nothing else in the test bodies changes.

@@ -19,6 +19,8 @@
 import com.zalvafen.dzcj.net.HttpActions;
 import com.zalvafen.dzcj.net.SystemConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,9 +38,20 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * One key per callback, so a size of 4 means all four tasks have reported.
+     * One key per callback; a task has reported once one of its keys in TASK_KEYS is present.
      */
     private final Map<String, Object> results = new ConcurrentHashMap<>();
+
+    /**
+     * The success and error keys of each task, in the order runAll starts them. Each task is
+     * expected to put exactly one of its two keys.
+     */
+    private static final String[][] TASK_KEYS = {
+            {"ad", "adError"},
+            {"border", "borderError"},
+            {"code", "codeError"},
+            {"auth", "authError"},
+    };
 
     private void runAll() throws InterruptedException {
         StubServer.start();
@@ -60,12 +73,28 @@
         }).execute();
         // Idles the main looper so the tasks' posted callbacks can run, for up to 200 × 50 ms,
         // about 10 s.
-        for (int i = 0; i < 200 && results.size() < 4; i++) {
+        for (int i = 0; i < 200 && !unreported().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The map's contents are the failure message, which shows which tasks did not report.
+        // The failure messages name the task at fault and include the map's contents.
+        assertTrue("no outcome from " + unreported() + " in " + results, unreported().isEmpty());
+        for (String[] keys : TASK_KEYS) {
+            assertFalse(keys[0] + " reported both success and error: " + results,
+                    results.containsKey(keys[0]) && results.containsKey(keys[1]));
+        }
         assertEquals(results.toString(), 4, results.size());
+    }
+
+    /** The success keys of the tasks that have not called either of their callbacks yet. */
+    private List<String> unreported() {
+        List<String> missing = new ArrayList<>();
+        for (String[] keys : TASK_KEYS) {
+            if (!results.containsKey(keys[0]) && !results.containsKey(keys[1])) {
+                missing.add(keys[0]);
+            }
+        }
+        return missing;
     }
 
     @Test
